The paged-list helper judges whether a reply replaces or appends by the page number it holds when the reply arrives, not by the page that reply was requested for. If a user pulls to refresh while a load-more is still out, the late load-more reply can replace the list and the refresh reply is then appended behind it. A failed refresh also leaves the number at page 1, so the next load-more starts over. Callers need a way to tie each reply or failure to its request, to drop answers to superseded requests, and to keep the page number intact when a refresh fails.

Today the helper holds a single number, `mCurrentPageNum`, and uses it for two different things. It is the page the caller should ask for next, and it is also what `addAll` reads through `isFirstPage()` to choose between `mAdapter.replaceAll(list)` and `mAdapter.addAll(list)`. `handleData(hasNextPage, list)` calls `addAll(list)` first and only then runs `mCurrentPageNum++` when `hasNextPage` is true. So whether a reply replaces or appends depends on the helper's state when the reply lands, not on the page the reply belongs to.

That is fine while requests go out and come back strictly one at a time, but a refreshable list does not guarantee that. Suppose pages 1 and 2 are shown and `mCurrentPageNum` is 3. A load-more goes out for page 3. Before it returns, the user pulls to refresh; the caller probably calls `resetPageNum()` and asks for page 1. If the page 3 reply arrives first, `handleData(true, page3Items)` sees `isFirstPage()` true and replaces the whole list with page 3, then moves the number to 2. When the page 1 reply arrives, `isFirstPage()` is false, so page 1 is appended after page 3. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again.

The second weakness is failure after a refresh. The refresh path resets the number before the request goes out. If the request fails, the caller probably calls `finishRefreshOrLoadMore(false)`, which ends both states and leaves the list alone. The adapter still shows the old pages, but `mCurrentPageNum` is already 1. The next load-more therefore asks for page 1, and because `isFirstPage()` is true, `handleData` replaces the list from a load-more gesture.

Both problems come from one gap: a reply carries no page number into the helper, and the helper remembers nothing about which request is outstanding. The comment in `finishRefreshOrLoadMore(boolean)` says as much: both states are ended because the helper has no record of which gesture started the request.

I could make the helper smarter without new entry points, for example by comparing `getCurrentPageNum()` with what was handed out. But the number is read through plain getters, and some callers read `getInitPageNum()` for the refresh request rather than the current number. A getter has no side effect I can hook, and I do not want reads to start changing state. So the helper needs explicit start calls and a reply call that carries the page.

I add `startRefresh()` and `startLoadMore()`. Each returns the page to request and records it in a new field, `mAwaitedPageNum`. `startRefresh()` returns `FIRST_PAGE` but leaves `mCurrentPageNum` alone. That is deliberate: if the refresh fails, the list still holds its old pages and the number still points past them, so load-more carries on where it was. `startLoadMore()` returns `mCurrentPageNum` unchanged. If both are called before any reply, the last call wins. That fits the fact that only the most recent gesture's answer should reach the list.

Next comes an overload, `handleData(int pageNum, boolean hasNextPage, Collection<? extends T> list)`. It decides replace or append from `pageNum == FIRST_PAGE`, not from the helper's state. It sets `mCurrentPageNum` to `pageNum + 1` when there is a next page and to `pageNum` otherwise. When `pageNum` equals the current number, this gives the same result as the old `++`, and with no next page the old code also stayed on the page just loaded. It returns whether the reply was taken, so a caller can skip follow-up work such as an empty-view check for a dropped reply. `handleError(int pageNum)` is the failure counterpart: it ends the state for that page with `success` false and leaves the list and the number as they are.

Staleness needs three states, not two. If the helper only cleared the awaited page after a reply, a superseded reply arriving after the fresh one would meet an empty record and be accepted. Take the same timeline: load-more for page 3, then refresh for page 1, page 1 arrives with no next page, and then page 3 arrives late. The late page 3 would be appended and the number moved to 4. So I use `UNTRACKED` (0), meaning no start call was ever made and every reply is taken, which keeps the overload usable on its own. I also use `NOTHING_AWAITED` (-1), meaning the last started request has been answered and anything further is dropped. Any real page number is at least 1, so it never equals either marker. `isStale` is true when the field is not `UNTRACKED` and the page differs from it. Accepting a reply or a failure moves the field to `NOTHING_AWAITED`, but only if it was not `UNTRACKED`.

With that in place, the first example runs as follows. `startLoadMore()` returns 3 and records 3. `startRefresh()` returns 1 and records 1, and the number stays 3. `handleData(3, true, page3Items)` is stale and returns false, touching neither the adapter nor the layout. `handleData(1, true, page1Items)` replaces the list, sets the number to 2, records `NOTHING_AWAITED` and returns true. If instead the refresh fails, `handleError(1)` ends the refresh and load-more states unsuccessfully, and the number stays 3. The next `startLoadMore()` asks for page 3, as it should.

Ending the layout state also gets more precise. A new private `finishPage` ends both states for a first page by delegating to the existing `finishRefreshOrLoadMore(success, hasNextPage)`, because page 1 may answer either a refresh or a load-more on an empty list. For a later page it calls only `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` when there is no next page. That way a load-more reply does not cut short a refresh indicator the layout may be showing. Failure passes `hasNextPage` as true so the footer is not marked as exhausted.

The replace-or-append logic in `addAll` moves into a private `writeItems(boolean replace, list)` so both paths share it. `addAll` becomes `writeItems(isFirstPage(), list)`, and its null rule carries over unchanged: a null list is passed to `replaceAll` when replacing and skipped when appending. I reword that comment in terms of replacing and appending, since it no longer only concerns the first page.

Everything existing callers use keeps its behaviour. `handleData(boolean, Collection)` is not touched, and neither are `addAll`'s results, `resetPageNum`, the getters or either `finishRefreshOrLoadMore`. The raw-typed `handleData(false, new ArrayList<UserCouponVo>())` call still resolves to the two-argument method, because the overload has a different arity. Mixing styles, such as starting with `startLoadMore()` and answering through the old `handleData`, leaves the awaited page recorded. I treat that as a caller choosing one style per list, not something the helper repairs. Comments that my change would make false are the class notes, which gain a description of the tracked path, the `mCurrentPageNum` note, which now says that resetPageNum puts the number back to 1 and that otherwise only handleData moves it, and the comment in `finishRefreshOrLoadMore(boolean)`, which now blames the missing page number rather than the missing record.

A test should pin down several cases. A stale reply returns false and leaves the adapter size and `getCurrentPageNum()` unchanged. A refresh reply taken after a superseded load-more replaces the list and sets the number to 2 when a next page exists. A failed refresh keeps the number where it was. A second reply for an already answered page is dropped. Without any start call, `handleData(2, false, items)` appends and sets the number to 2. It should also check that `finishLoadMore` alone is called for a later page, while `finishRefresh` is called for page 1.

@@ -4,7 +4,11 @@
  * request from getCurrentPageNum and getPageSize, then passes the reply to handleData. handleData
  * stores the items, moves the page number on only when the reply says more pages exist, and ends
  * the SmartRefreshLayout's refresh or load-more state. resetPageNum puts the number back to 1, so
- * the next handleData replaces the list instead of appending to it.
+ * the next handleData replaces the list instead of appending to it. A caller can instead take the
+ * page from startRefresh or startLoadMore and hand it back with the reply to the handleData overload
+ * that takes a page number. That reply replaces or appends by its own page, and once a request has
+ * been started, a reply or failure for any other page is dropped, so a late answer to a superseded
+ * request cannot reorder or overwrite the list.
  */
 package com.solletia.component.widgets.pullrefresh;
 
@@ -17,20 +21,35 @@
 /**
  * 分页列表助手：记录页码供 presenter 请求（{@link IRefreshHelper}），
  * 页面拿到数据后交给它写入适配器——第一页替换、之后的页追加，并结束 SmartRefreshLayout 的刷新/加载状态。
+ * 也可经 startRefresh/startLoadMore 取得页码并随回包传回，过期请求的回包会被丢弃。
  *
  * @param <T> 列表条目类型
  */
 public class RefreshHelper<T> implements IRefreshHelper {
     public static final int DEFAULT_PAGE_SIZE = 10;
     private static final int FIRST_PAGE = 1;
+    /**
+     * No request has been started through startRefresh or startLoadMore, so every reply is taken.
+     */
+    private static final int UNTRACKED = 0;
+    /**
+     * The last started request has been answered, so any further reply is dropped.
+     */
+    private static final int NOTHING_AWAITED = -1;
 
     private final SmartRefreshLayout mRefreshLayout;
     private final ListBasedAdapterWrap<T, ? extends XViewHolder> mAdapter;
     private final int mPageSize;
     /**
-     * The next page to request. It starts at 1 and only handleData raises it.
+     * The next page to request. It starts at 1, resetPageNum puts it back to 1, and otherwise only
+     * handleData moves it.
      */
     private int mCurrentPageNum = FIRST_PAGE;
+    /**
+     * The page of the last request started through startRefresh or startLoadMore, or one of
+     * UNTRACKED and NOTHING_AWAITED.
+     */
+    private int mAwaitedPageNum = UNTRACKED;
 
     public RefreshHelper(SmartRefreshLayout refreshLayout, ListBasedAdapterWrap<T, ? extends XViewHolder> adapter) {
         this(refreshLayout, adapter, DEFAULT_PAGE_SIZE);
@@ -83,15 +102,38 @@
     }
 
     /**
+     * 下拉刷新：记录对第一页的请求并返回该页码；页码在回包被采用前不变，刷新失败后仍可继续加载
+     */
+    public int startRefresh() {
+        mAwaitedPageNum = FIRST_PAGE;
+        return FIRST_PAGE;
+    }
+
+    /**
+     * 上拉加载：记录对当前页码的请求并返回该页码
+     */
+    public int startLoadMore() {
+        mAwaitedPageNum = mCurrentPageNum;
+        return mCurrentPageNum;
+    }
+
+    /**
      * 不分页的列表：当前为第一页时替换数据，否则追加，页码不变
      */
     public void addAll(Collection<? extends T> list) {
+        writeItems(isFirstPage(), list);
+    }
+
+    /**
+     * Replaces the adapter's contents when replace is true and appends to them otherwise.
+     */
+    private void writeItems(boolean replace, Collection<? extends T> list) {
         if (mAdapter == null) {
             return;
         }
-        // On the first page the list is passed on even when it is null. On later pages a null list
+        // When replacing, the list is passed on even when it is null. When appending, a null list
         // is skipped, so nothing is appended.
-        if (isFirstPage()) {
+        if (replace) {
             mAdapter.replaceAll(list);
         } else if (list != null) {
             mAdapter.addAll(list);
@@ -114,13 +156,58 @@
         finishRefreshOrLoadMore(true, hasNextPage);
     }
 
+    /**
+     * 分页数据（带请求页码）：该页为第一页时替换、否则追加；有下一页时页码设为该页的下一页，否则停在该页。
+     * 已通过 startRefresh/startLoadMore 发起请求时，页码不是最近一次请求的回包会被丢弃
+     *
+     * @param pageNum     该回包所请求的页码
+     * @param hasNextPage 服务端返回的是否还有下一页
+     * @return 回包是否被采用
+     */
+    public boolean handleData(int pageNum, boolean hasNextPage, Collection<? extends T> list) {
+        if (isStale(pageNum)) {
+            // A newer request owns the list and the layout state, so neither is touched.
+            return false;
+        }
+        if (mAwaitedPageNum != UNTRACKED) {
+            mAwaitedPageNum = NOTHING_AWAITED;
+        }
+        boolean firstPage = pageNum == FIRST_PAGE;
+        writeItems(firstPage, list);
+        mCurrentPageNum = hasNextPage ? pageNum + 1 : pageNum;
+        finishPage(firstPage, true, hasNextPage);
+        return true;
+    }
+
+    /**
+     * 请求失败：结束该页对应的刷新/加载状态，列表与页码不变；过期请求的失败被忽略
+     *
+     * @param pageNum 失败请求的页码
+     */
+    public void handleError(int pageNum) {
+        if (isStale(pageNum)) {
+            return;
+        }
+        if (mAwaitedPageNum != UNTRACKED) {
+            mAwaitedPageNum = NOTHING_AWAITED;
+        }
+        finishPage(pageNum == FIRST_PAGE, false, true);
+    }
+
+    /**
+     * True when a request has been started and the page is not the one last asked for.
+     */
+    private boolean isStale(int pageNum) {
+        return mAwaitedPageNum != UNTRACKED && pageNum != mAwaitedPageNum;
+    }
+
     @Override
     public void finishRefreshOrLoadMore(boolean success) {
         if (mRefreshLayout == null) {
             return;
         }
-        // Both states are ended because the helper keeps no record of which gesture started the
-        // request.
+        // Both states are ended because this call carries no page number. handleData and
+        // handleError with a page number end only the state that belongs to that page.
         mRefreshLayout.finishRefresh(success);
         mRefreshLayout.finishLoadMore(success);
     }
@@ -140,4 +227,22 @@
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Ends the state that belongs to the page. A first page ends both states, as it may answer a
+     * refresh or a load-more on an empty list. A later page ends only load-more, so a refresh the
+     * layout may be showing is not cut short.
+     */
+    private void finishPage(boolean firstPage, boolean success, boolean hasNextPage) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            finishRefreshOrLoadMore(success, hasNextPage);
+        } else if (hasNextPage) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
